The list page's extra menu can drift away from what the user sees. The org config is taken in off the main thread while the menu code reads the same state on the main thread. A click is matched against the newest config rather than the entries actually in the menu, so after a reload a shown title can open a different page or do nothing. Preparing the same menu again adds this factory's entries a second time. The menu should show each entry once, and a click on an entry should open the page that entry stood for when it was shown.

Today registerMenu loads the org config, maps it through apply, and only then switches to the main thread with observeOn. apply therefore runs on whatever thread the DAO emits on, which is probably a background one. On that thread it rewrites liveApplyOpen, livePushOpen and the plain ArrayList menus. onPrepareOptionsMenu and onOptionsItemSelected read menus on the main thread. Nothing orders those writes against those reads, so a menu being built while a config arrives can see the list half cleared or half filled.

The second weakness is in how a click is resolved. onPrepareOptionsMenu gives each entry the id MENU_ID_BASE plus its index. onOptionsItemSelected subtracts MENU_ID_BASE and looks the index up in menus as it is at click time. The item ids stay the same across configs, but the list behind them does not. Once a newer config replaces menus, an item still on screen with the old title points at whatever now sits at that index, or at nothing.

The third weakness is repetition. onPrepareOptionsMenu only ever adds to the sub menu it is given. The activity passes subMenu.size() as start and calls this on every prepare. If the sub menu is kept between prepares, which the method's name suggests is likely, each prepare adds another item with the same id and possibly a stale title beside a fresh one.

Here is a concrete case. A config has android_url "X" and object_name "A". Preparing the menu adds one item, id 0x7f7f0000, titled "A". Suppose a reload then brings a config with an empty android_url. menus becomes empty, but "A" is still in the menu. Clicking it gives index 0, the check 0 < menus.size() fails against 0, and the click is silently ignored. If the reload instead brings url "Y" with name "B", the click on "A" opens "Y". If the menu is prepared again on the same sub menu, a second item with id 0x7f7f0000 titled "B" joins the stale "A".

For the threading, the simplest fix the code itself suggests is to move observeOn ahead of the map, so apply runs on the main thread. Building one entry from a config is trivial work, so nothing is lost by doing it there. The subscriber still receives the list on the main thread, and the list has the same content as before. I considered splitting apply into a background build step and a main-thread commit step. That would add a holder type for the two switches and the entries, which is machinery the cost of the work does not justify. apply stays public with the same behaviour, so a direct caller on the main thread gets exactly what it got before.

For clicks, I want a second list holding the entries as onPrepareOptionsMenu last put them into a menu, in id order. onOptionsItemSelected then resolves the index against that list instead of menus. The click goes to the entry whose title the user saw, and a reload only takes effect in the menu once the menu is prepared again. menus keeps its role as the latest config, and apply still clears and refills it and returns a copy.

For repetition, onPrepareOptionsMenu first removes from the given sub menu every id it added last time, MENU_ID_BASE plus zero up to the size of the shown list. Only then does it copy menus into the shown list and add the items. removeItem on a missing id does nothing, so a caller that hands over a fresh or already cleared sub menu sees no difference. The removal touches only ids in this factory's own block, so the activity's own entries for live applications and push are left alone.

One detail concerns ordering. The caller computes start as subMenu.size() before the old entries come out, so on a second prepare the order values can be higher than strictly needed. Order is only a sort key, though. The new items still sort after anything the caller added earlier in the same prepare, which is what start is there for.

Edge cases: a click before any prepare finds the shown list empty and is ignored. Before, menus might already hold an entry, but no menu item could carry its id yet, so nothing changes in practice. A config of null still turns both switches off and leaves no entries, because apply's body is untouched. The switches are now also written on the main thread, so the activity's reads in its prepare logic no longer race the load.

Taking the same example under the new lines: after "A"/"X" is prepared, a reload to an empty url leaves menus empty, but clicking "A" resolves against the shown list and opens "X". The next prepare removes id 0x7f7f0000 and adds nothing. A reload to "B"/"Y" followed by a click on "A" still opens "X", and the next prepare replaces "A" with a single "B".

The file's opening comment says apply runs inside registerMenu before delivery on the main thread, and that both handlers read menus. Both statements become false, so I rewrite that comment, and I note on apply's javadoc which thread it runs on via registerMenu. A test should drive apply, prepare a sub menu, apply a second config and click the first item, then check that the first page opens. It should also check that preparing twice on the same sub menu leaves one item per entry with the newest title.

@@ -1,9 +1,11 @@
 /*
  * Builds the list page's extra menu entries and two switches from the org's live config.
- * registerMenu loads the config, runs apply on it and delivers the result on the main thread.
- * apply resets the switches and the menus list, which onPrepareOptionsMenu and
- * onOptionsItemSelected then read, so apply must run before the menu is built or clicked. It makes
- * at most one entry, from the config's Android URL and object name.
+ * registerMenu loads the config, switches to the main thread and runs apply on it there, so the
+ * menu handlers and apply never touch the same state from different threads. apply resets the
+ * switches and the menus list; onPrepareOptionsMenu copies that list into the menu and remembers
+ * what it put there, and onOptionsItemSelected resolves clicks against that remembered copy. So
+ * apply must run before the menu is built, and a config taken in later reaches the menu only when
+ * it is prepared again. It makes at most one entry, from the config's Android URL and object name.
  */
 package com.nd.sdp.live.core.base.titlemenu;
 
@@ -37,19 +39,29 @@
     private boolean liveApplyOpen;
     private boolean livePushOpen;
     private final List<IMenu> menus = new ArrayList<>();
+    /**
+     * The entries as onPrepareOptionsMenu last put them into a menu, in id order. Clicks resolve
+     * against these, so a config taken in after the menu was built cannot send a click on an old
+     * title to another page.
+     */
+    private final List<IMenu> shownMenus = new ArrayList<>();
 
     public Observable<List<IMenu>> registerMenu() {
         return new GetOrgConfigDao().getObservable(null)
+                // apply runs on the main thread, where the menu handlers read what it writes.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<OrgConfigResp, List<IMenu>>() {
                     @Override
                     public List<IMenu> call(OrgConfigResp config) {
                         return apply(config);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
-    /** Takes the switches and menu entries of an org config. */
+    /**
+     * Takes the switches and menu entries of an org config. Call it on the main thread, as
+     * registerMenu does; a menu already prepared keeps its entries until it is prepared again.
+     */
     public List<IMenu> apply(OrgConfigResp config) {
         // A null config turns both switches off and leaves no entries.
         liveApplyOpen = config != null && config.getForm_audit() == 1;
@@ -83,17 +95,27 @@
     }
 
     public void onPrepareOptionsMenu(Context context, int start, SubMenu subMenu) {
-        for (int i = 0; i < menus.size(); i++) {
-            subMenu.add(0, MENU_ID_BASE + i, start + i, menus.get(i).getTitle());
+        // Entries that an earlier call put into this menu are taken out first, so preparing it
+        // again neither repeats them nor keeps titles of a config that has since been replaced.
+        // Ids that are not in the menu are skipped by removeItem.
+        for (int i = 0; i < shownMenus.size(); i++) {
+            subMenu.removeItem(MENU_ID_BASE + i);
+        }
+        shownMenus.clear();
+        shownMenus.addAll(menus);
+        for (int i = 0; i < shownMenus.size(); i++) {
+            subMenu.add(0, MENU_ID_BASE + i, start + i, shownMenus.get(i).getTitle());
         }
     }
 
     public void onOptionsItemSelected(Context context, MenuItem item) {
         // Ids outside this block, such as other items in the same menu, give an index out of range
         // and are ignored.
+        // The index is looked up in the entries the menu shows, not in the latest config, so the
+        // click opens the page of the title that was clicked.
         int i = item.getItemId() - MENU_ID_BASE;
-        if (i >= 0 && i < menus.size()) {
-            AppFactory.instance().goPage(context, menus.get(i).getPageUrl());
+        if (i >= 0 && i < shownMenus.size()) {
+            AppFactory.instance().goPage(context, shownMenus.get(i).getPageUrl());
         }
     }
 }
